Calls to updateLayout can be lost. The change runs 200 ms later, and if the dialog's views or window do not exist yet at that moment, nothing happens. A dialog told to be narrow before it is shown can then open in the wrong mode, and the choice is not applied again when the dialog is shown later.

Rapid calls also each run in turn, so the window can briefly switch to a mode that is already outdated.

The dialog should remember the last requested mode, apply it whenever it becomes visible, and apply only the latest request when calls come close together.

Today updateLayout posts an anonymous Runnable with a 200 ms delay, and the Runnable does all the work itself. It first checks closeButton. If closeButton is null the Runnable does nothing, and the boolean passed in is gone for good, because nothing else stores it. If closeButton is set, it changes the button's visibility, then checks the dialog and its window, and finally either restores the saved size at y 0 with centered gravity, or saves the size once, sets a 311 dp wide wrap-height window 44 dp from the top, and uses top gravity.

The problem has two causes. The requested mode exists only inside a Runnable that fires once, so there is nothing to re-apply later. Each call also posts a new Runnable without cancelling the earlier ones, so every request is played back in order.

Callers show why this matters. One manager creates a new MatchLiveLoginDialog, wires its listeners and calls updateLayout(true), and elsewhere calls updateLayout(isFullLayout). The other manager keeps one instance, dismisses it, and calls updateLayout(isNeedCover). Whether the views exist 200 ms after such a call depends on when the fragment transaction runs, which the caller does not control. A dismissed dialog that is shown again probably gets a fresh window from the base class too, so any earlier layout on that window is lost anyway.

The first example is a new dialog with updateLayout(false) called before or right around show. With the current lines, if initView has not bound closeButton when the Runnable fires at 200 ms, the Runnable returns at its first check. The dialog then opens with whatever the XML gives the close button and the base class gives the window. That is probably a full-size centered window with a visible close button, which is the opposite of what was asked. With the new lines, updateLayout records requestedFull as false and hasRequestedLayout as true before posting. When the dialog starts, onStart sees the recorded request and applies the narrow layout right away: close button gone, original size saved, 311 dp width, y at 44 dp, top gravity.

The second example is updateLayout(false) followed 50 ms later by updateLayout(true) on a showing dialog. Today the narrow Runnable fires at 200 ms. The window shrinks, moves to the top, and the original size is saved. Then the full Runnable fires at 250 ms and puts the window back. The user sees a flash, and layoutSaved is now true because of a mode that was already outdated. With the new lines, the second call removes the first Runnable from the handler before posting its own. Only the full layout runs, at about 250 ms. Since no narrow layout was ever applied, layoutSaved stays false and the current size is simply kept.

I keep the last request in two fields, hasRequestedLayout and requestedFull. I need the flag because "never asked" must stay different from "asked for full". A dialog nobody called updateLayout on should not have its window touched in onStart. The pending Runnable goes in a field named pendingLayout so a newer call can remove it with handler.removeCallbacks. The Runnable clears pendingLayout when it runs.

The actual work moves into a private applyLayout(boolean), with applyFullLayout and applyNarrowLayout each taking the Window. The bodies are the same as the current branches: same saved-size restore, same once-only save, same 311 dp and 44 dp values, same gravities. The only difference is that they use a local window instead of calling getDialog().getWindow() again and again. This split is what lets onStart and the delayed Runnable share one code path without copying the window logic.

One behaviour moves on purpose. Today the close button's visibility is set before the dialog and window are checked, so a Runnable that found a button but no window would toggle the button and leave the window alone. applyLayout now checks closeButton, the dialog and the window together, and does nothing unless all three are there. A half-applied mode is worse than none, because onStart will apply the whole mode later anyway.

I picked onStart as the re-apply point because, in a DialogFragment, the dialog and its window exist by then, and initView has probably already run from the view creation step of BaseDialogFragment. That still needs checking against the base class. I call super.onStart() first. If the base class sets a window size there, the narrow branch then saves that size the first time, which is the size full mode should return to. onStart also cancels any pending Runnable before applying, so a delayed copy of the same request does not run a second time a moment later. I am assuming BaseDialogFragment does not declare onStart final. That is probably true, since it extends the platform fragment.

Another option the code suggests is to raise or repeat the 200 ms delay until closeButton shows up. That is just polling. It still loses the request if the dialog is shown after the retries run out, and it does nothing for a dialog that is dismissed and shown again. Applying in updateLayout with no delay at all is also wrong. The delay probably exists so callers can switch orientation or containers first and let the window settle, so I keep the 200 ms for direct calls and only skip it in onStart, where the window is known to be ready.

onDismiss now also removes the pending Runnable. A layout request that fires after dismissal has no window to act on, and the recorded mode is applied again on the next start. The listener call still comes after super.onDismiss, so the comment there stays true. dismiss(), the close listener order and the back-key blocking are untouched.

There are a few edge cases. Calling updateLayout many times before show leaves a single pending Runnable and the last mode, which onStart applies. Calling updateLayout(true) before any narrow call changes the button and y but keeps the size, as it does today, because layoutSaved is still false. A dialog that is shown narrow, dismissed, and shown again becomes narrow again in onStart. The saved original size from its first narrow layout stays, because layoutSaved is never reset, which matches the current once-only rule.

A test should check four things. updateLayout(false) called before show gives a dialog whose close button is GONE and whose window y is 44 dp once started. A false call quickly followed by a true call never saves an original size and ends centered with y 0. A dialog with no updateLayout call keeps the window the base class gave it. A dismiss and re-show keeps the last requested mode.

The class header comment has to mention that the latest request is remembered and applied again on start, and the comment in updateLayout has to describe the cancellation instead of saying nothing changes when closeButton is unbound.

@@ -4,7 +4,8 @@
  * button dismisses and then reports to OnCloseClickListener, and onDismiss forwards each dismissal
  * to OnDialogDismissListener. updateLayout switches between a full, centered window and a narrow
  * window near the top. The first time it narrows, it saves the window size so full mode can
- * restore it.
+ * restore it. Only the latest requested mode is applied, and it is applied again each time the
+ * dialog starts, so a request made before the views and window exist is not lost.
  */
 package com.velvirex.android.common.dialog;
 
@@ -38,6 +39,19 @@
 
     private OnDialogDismissListener dismissListener;
     private Handler handler = new LifecycleHandler(this);
+
+    /**
+     * Layout mode asked for by the latest updateLayout call. It is kept so that a request made
+     * before the dialog's views and window exist is still applied when the dialog starts.
+     */
+    private boolean hasRequestedLayout;
+    private boolean requestedFull;
+
+    /**
+     * The delayed layout change waiting on the handler, if any. A newer request replaces it so
+     * that only the latest mode reaches the window.
+     */
+    private Runnable pendingLayout;
 
     /**
      * Set by the first narrow layout. From then on, originalWidth and originalHeight hold the size
@@ -105,50 +119,74 @@
     }
 
     public void updateLayout(boolean isFull) {
-        // Applied 200 ms later on the handler; if closeButton is still unbound when it runs,
-        // nothing changes.
-        handler.postDelayed(new Runnable() {
+        requestedFull = isFull;
+        hasRequestedLayout = true;
+        // Applied 200 ms later on the handler. A request still waiting from an earlier call is
+        // dropped, so only the latest mode reaches the window. If the views or the window are not
+        // ready when it runs, the mode is applied in onStart instead.
+        cancelPendingLayout();
+        pendingLayout = new Runnable() {
             @Override
             public void run() {
-                if (closeButton != null) {
-                    closeButton.setVisibility(isFull ? View.VISIBLE : View.GONE);
-                    if (isFull) {
-                        if (getDialog() == null || getDialog().getWindow() == null){
-                            return;
-                        }
-                        WindowManager.LayoutParams fullParams = getDialog().getWindow().getAttributes();
-                        // Puts back the size saved by the first narrow call; before any narrow
-                        // call, the current size is kept.
-                        if (layoutSaved) {
-                            fullParams.width = originalWidth;
-                            fullParams.height = originalHeight;
-                        }
-                        fullParams.y = 0;
-                        getDialog().getWindow().setAttributes(fullParams);
-                        getDialog().getWindow().setGravity(Gravity.CENTER);
-                    }else {
-                        if (getDialog() == null || getDialog().getWindow() == null){
-                            return;
-                        }
-                        // Saved only once, so later narrow calls cannot overwrite it with the 311
-                        // dp width. Example: full to narrow saves the current W by H, then sets
-                        // 311 dp wide, wrap height, 44 dp from the top; narrow to full puts W by H
-                        // back at y 0, centered.
-                        if (!layoutSaved) {
-                            WindowManager.LayoutParams current = getDialog().getWindow().getAttributes();
-                            originalWidth = current.width;
-                            originalHeight = current.height;
-                            layoutSaved = true;
-                        }
-                        getDialog().getWindow().setLayout(DpUtil.dpToPx(311), WindowManager.LayoutParams.WRAP_CONTENT);
-                        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-                        params.y = DpUtil.dpToPx(44);
-                        getDialog().getWindow().setAttributes(params);
-                        getDialog().getWindow().setGravity(Gravity.TOP);
-                    }
-                }
+                pendingLayout = null;
+                applyLayout(isFull);
             }
-        },200);
+        };
+        handler.postDelayed(pendingLayout, 200);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            handler.removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
+    /**
+     * Applies the mode to the close button and the window right away. Does nothing unless the
+     * close button, the dialog and its window all exist, so a mode is never half applied.
+     */
+    private void applyLayout(boolean isFull) {
+        if (closeButton == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        closeButton.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        Window window = getDialog().getWindow();
+        if (isFull) {
+            applyFullLayout(window);
+        } else {
+            applyNarrowLayout(window);
+        }
+    }
+
+    private void applyFullLayout(Window window) {
+        WindowManager.LayoutParams fullParams = window.getAttributes();
+        // Puts back the size saved by the first narrow layout; before any narrow layout, the
+        // current size is kept.
+        if (layoutSaved) {
+            fullParams.width = originalWidth;
+            fullParams.height = originalHeight;
+        }
+        fullParams.y = 0;
+        window.setAttributes(fullParams);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void applyNarrowLayout(Window window) {
+        // Saved only once, so later narrow layouts cannot overwrite it with the 311 dp width.
+        // Example: full to narrow saves the current W by H, then sets 311 dp wide, wrap height,
+        // 44 dp from the top; narrow to full puts W by H back at y 0, centered.
+        if (!layoutSaved) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            originalWidth = current.width;
+            originalHeight = current.height;
+            layoutSaved = true;
+        }
+        window.setLayout(DpUtil.dpToPx(311), WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = DpUtil.dpToPx(44);
+        window.setAttributes(params);
+        window.setGravity(Gravity.TOP);
     }
 
     @Override
@@ -169,7 +207,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A mode asked for before the dialog was shown, or one whose delayed run found no views
+        // or window, is applied now that both exist. A delayed run still waiting would only
+        // repeat it, so it is dropped.
+        if (hasRequestedLayout) {
+            cancelPendingLayout();
+            applyLayout(requestedFull);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // A waiting layout change has no window to act on after dismissal; the requested mode is
+        // applied again when the dialog next starts.
+        cancelPendingLayout();
         // The listener is told after the base class has handled the dismissal.
         super.onDismiss(dialog);
         if (dismissListener != null){
